The account list tests barely check what a row shows when the list recycles its views. Every listing is read from freshly built rows and covers only the cloud id and user name. A leftover email or logout button on a sign-in row would therefore go unnoticed, apart from a few positions checked by hand. The tests should also cover the visible email and logout button, and check that a row view taken from any position looks like a fresh one at every other. Logging out through a recycled row must drop the account it currently shows. Existing checks stay.

The helper `rows()` calls `list.adapter.getView(i, null, list)` for every position and joins the text of `tv_cloud_id` and `tv_user_name`. Because the `convertView` is always null, each string describes a row that has never held another account. A `ListView` on a device hands used views back to its adapter, so the helper skips the very situation in which stale content can appear.

The second gap is in what the string contains. A sign-in row reads as `Dropbox|`, and it reads the same whether its logout button is hidden or visible. The listing assertions cannot tell a correct sign-in row from one that still offers to log out an account it does not hold.

The recreation test does feed one view back: it builds a row for position 4, refills it for position 1 and then for position 0. After the first refill it only asserts that `tv_user_email` is `GONE`, and after the second only that `logout` is `VISIBLE`. It never checks whether the logout button is hidden at position 1, although the comment above those lines promises that account's email and buttons only. Most other combinations of old and new position are not tried at all.

I want to extend `rows()` rather than write a second traversal of the adapter. It already knows how to visit every position and describe it, and the assertions in this test class read well as lists of strings. Two parameters with default values are enough: `detailed` adds the visible email and logout button, and `reuseFrom` names the position whose view is recycled. Calls of the form `rows(list)` keep their short strings and their null `convertView`, so the listing assertions need no change.

The alternative is to add more single checks in the style of the present ones, each with its own `getView()` and visibility assertion. With five rows there are twenty-five pairs of old and new position, counting a position paired with itself, and writing them by hand would bury the intent. Comparing a complete recycled listing with a complete fresh listing expresses the rule directly: the history of a view must not influence what it shows.

For the details, the text of a hidden email must not count. An adapter may leave old text in a view it sets to `GONE`, and the user never sees it. The helper therefore appends `|email=` and the text only when `tv_user_email` is `VISIBLE`, and it appends `|logout` only when the button is `VISIBLE`. Reading the email needs `tv_user_email` to be a `TextView`; its id prefix matches the two text views the helper already reads, so that is very probably the case.

Take position 1 filled into a view that last showed position 0, and suppose the adapter forgets to hide the logout button. Today the helper can only produce `Dropbox|` for position 1, from a fresh view, and the listing assertion passes. With both options set and `reuseFrom` at 0, the same fault gives `Dropbox||logout`, while the fresh listing holds `Dropbox|`, so the comparison fails. With a correct adapter both strings are `Dropbox|`.

Comparing recycled rows with fresh ones has a weakness: it would also pass if every row, fresh or not, showed the same wrong buttons. I therefore pin some fresh values first. Positions 1 to 3 must read exactly `Dropbox|`, `Google Books|` and `Google Drive|` even in detail, which rules out an email or a logout button there. Position 0 must end with `|logout`, and position 4 must contain `|email=`. I leave the exact email text open, because these tests do not establish which address the row displays.

The comparison would also prove nothing if the adapter ignored the view it is given and inflated a new one. When `reuseFrom` is set, the helper asserts with `assertSame` that `getView()` returns the recycled view. This matches what the present test already relies on, since it refills `row` and then inspects `row` itself. For each target position the helper builds a new view at `reuseFrom` before refilling it, so every pair starts from a known state and an earlier refill cannot mask a fault. The assertion message in the loop names the source position, so a failure points to the transition to look at.

Appearance is only half of what a recycled row carries, because a click listener can also be left over from the earlier account. At the end of the recreation test, `row` has passed through positions 4, 1 and 0, so its logout button must act on the account at position 0. I remember that row's short string, click the button, and assert that a new listing no longer contains the string. A listener still bound to position 4 would leave the account from position 0 in the list and fail the test. I do not assert the whole listing after this click, since where the signed-out cloud lands while another account of that cloud remains is a separate question.

The logout test can gain from the same option. After its click it checks that no accounts remain and that the last row has an empty user name, but a button left visible on that row would pass. Requiring the detailed string of the last row to equal its short string states that neither an email nor a logout button is shown there. This comes in addition to the present assertion.

The supporting changes are small. The tests need the static imports of `assertFalse`, `assertSame` and `assertTrue`, the helper's comment must explain both options, and the header must mention the wider use of recycled views. The expectation that sign-in rows hide the logout button rests on the existing comment about each row showing its own buttons only. If the adapter breaks that promise, a failure here is the result I want.

@@ -3,9 +3,10 @@
  * reset and Koin is started with Configs and AppPreferences. After each test, Koin is stopped, so
  * every test builds its activity against a fresh container. Each test stores an account through
  * CloudAccount, builds the activity, and reads the list through rows(), which renders every
- * adapter position and joins its cloud id and user name. One test logs out through a row's button.
- * The other recreates the activity and feeds one row view back into the adapter at other
- * positions.
+ * adapter position and joins its cloud id and user name. On request rows() also adds the visible
+ * email and logout button, and renders every position into a view already used for another one.
+ * One test logs out through a row's button. The other recreates the activity, feeds row views back
+ * into the adapter at other positions, and logs out through a reused view.
  */
 package com.cyvevo.cloud
 
@@ -25,6 +26,9 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,13 +70,30 @@
     fun stop() = stopKoin()
 
     /**
-     * Each position is rendered with a null convertView, so every row is built fresh. A sign-in
-     * row has an empty user name, which gives a string such as "Dropbox|".
+     * Each position is rendered with a null convertView by default, so every row is built fresh. A
+     * sign-in row has an empty user name, which gives a string such as "Dropbox|".
+     *
+     * With [detailed] the string goes on with what details() finds in the row. With [reuseFrom]
+     * each position is rendered into a view that was first filled for that other position, the way
+     * a scrolling list recycles its rows.
      */
-    private fun rows(list: ListView): List<String> = (0 until list.adapter.count).map { i ->
-        val row = list.adapter.getView(i, null, list)
-        row.findViewById<TextView>(R.id.tv_cloud_id)!!.text.toString() + "|" +
-            row.findViewById<TextView>(R.id.tv_user_name)!!.text.toString()
+    private fun rows(list: ListView, detailed: Boolean = false, reuseFrom: Int? = null): List<String> =
+        (0 until list.adapter.count).map { i ->
+            val reused = reuseFrom?.let { list.adapter.getView(it, null, list) }
+            val row = list.adapter.getView(i, reused, list)
+            // A newly built view would make any comparison with a fresh row pointless.
+            if (reused != null) assertSame("position $i reuses the view", reused, row)
+            val names = row.findViewById<TextView>(R.id.tv_cloud_id)!!.text.toString() + "|" +
+                row.findViewById<TextView>(R.id.tv_user_name)!!.text.toString()
+            if (detailed) names + details(row) else names
+        }
+
+    /** The email and the logout button of a row, each left out unless it is visible. */
+    private fun details(row: View): String {
+        val email = row.findViewById<TextView>(R.id.tv_user_email)!!
+        val logout = row.findViewById<View>(R.id.logout)!!
+        return (if (email.visibility == View.VISIBLE) "|email=${email.text}" else "") +
+            (if (logout.visibility == View.VISIBLE) "|logout" else "")
     }
 
     @Test
@@ -94,6 +115,8 @@
         // PelriRa cloud as the last entry, with an empty user name.
         assertEquals(0, CloudAccount.getAllAccounts().size)
         assertEquals("PelriRa Cloud|", rows(list).last())
+        // The details add nothing to that row: it shows neither an email nor a logout button.
+        assertEquals(rows(list).last(), rows(list, detailed = true).last())
     }
 
     @Test
@@ -116,6 +139,12 @@
         assertEquals(listOf("PelriRa Cloud|ann@example.org", "Dropbox|", "Google Books|", "Google Drive|", "PelriRa Cloud|Bob"),
             rows(list))
 
+        // Sign-in rows show neither an email nor a logout button, even in detail.
+        val fresh = rows(list, detailed = true)
+        assertEquals(listOf("Dropbox|", "Google Books|", "Google Drive|"), fresh.subList(1, 4))
+        assertTrue(fresh[0], fresh[0].endsWith("|logout"))
+        assertTrue(fresh[4], fresh[4].contains("|email="))
+
         // A row view reused for another account shows that account's email and buttons only.
         val row = list.adapter.getView(4, null, list)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_user_email)!!.visibility)
@@ -123,5 +152,17 @@
         assertEquals(View.GONE, row.findViewById<View>(R.id.tv_user_email)!!.visibility)
         list.adapter.getView(0, row, list)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.logout)!!.visibility)
+
+        // Whichever position a view was filled for before, it ends up looking like a fresh row.
+        for (from in fresh.indices) {
+            assertEquals("views reused from position $from", fresh,
+                rows(list, detailed = true, reuseFrom = from))
+        }
+
+        // The reused view now shows position 0, so its logout button drops that account and not
+        // one the view showed earlier.
+        val loggedOut = rows(list)[0]
+        row.findViewById<View>(R.id.logout)!!.performClick()
+        assertFalse(rows(list).contains(loggedOut))
     }
 }
